The preferences store base class can only write. Its SharedPreferences field is private, so a subclass that stores a value through putString, putInt, putByte and the rest has no way to read it back or to check whether it exists, and it cannot delete a single key without clearing the whole shared file. Subclasses should get typed read helpers to match every write helper, including bytes. A value stored under a different type should give the caller's default instead of crashing. There should also be a key existence check and a way to remove one key.

Today the class holds one SharedPreferences instance in a private field called prefs. The constructor either reuses a cached instance from prefsCache or opens the file. After that, the only things a subclass can do are the protected putString, putBoolean, putInt, putFloat, putLong and putByte methods and the public clear. Each put opens an editor, writes one value and finishes with apply from Gingerbread on, or with commit before that. Nothing in the class ever reads from prefs, and because the field is private a subclass cannot reach it to read either.

That is an odd shape for a base class whose whole job is to be a typed store. A subclass that records a flag with putBoolean has no supported way to learn the flag later. It would have to open the same file a second time through its own context, which skips the cache the constructor maintains, or keep its own copy of the instance. The class javadoc says the class contains helper methods for writing preferences, and that describes the gap exactly: half of a store is missing.

The putByte method makes the gap more awkward. Its comment says the byte is widened to int and must be read back with getInt. No getInt exists in this class, though, so every subclass has to know the storage detail and narrow the value itself. If the read side lives next to the write side, that detail stays inside the class that chose it.

I want one protected getter for each put: getString, getBoolean, getInt, getFloat, getLong and getByte. Each one takes the key and a default value, mirroring the SharedPreferences signatures the subclasses would otherwise call. Keeping them protected matches the put helpers, so the public surface of a store stays whatever each subclass chooses to expose. The getByte method calls getInt with the byte default widened and then narrows the result with a cast, so it returns exactly the byte that putByte stored.

The part that needs thought is type mismatch. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. Several stores can share the default "verveapi" file, and a key may have been written with one type by an older build and read with another by a newer one. A crash while reading a stored setting is a poor result for a store. So each getter catches ClassCastException and returns the caller's default. This is the store's own contract, not a general guard: the default already means "no usable value here", and a value of the wrong type is not usable. Because getByte goes through getInt, it inherits the same behaviour without a second catch.

Alongside the getters, two small operations complete the store. The first is a contains check that passes straight through to prefs.contains. A caller needs it to tell "stored as the default value" apart from "never stored", which a default-taking getter cannot show. The second is a remove for a single key. It follows the same Gingerbread split as the put methods: apply on newer platforms and commit on older ones. It is needed because clear wipes every key in the file, including keys written by other stores that share the file name, so it is too blunt for dropping one stale entry.

I considered making prefs protected instead and letting subclasses call the platform API directly. That is smaller, but it exposes the field and scatters the apply/commit choice and the type handling across every subclass. It also leaves putByte's int widening as knowledge each subclass must carry. Typed helpers keep those decisions in one place, which is the reason the put helpers exist in the first place.

I also considered folding the apply/commit branch into one private helper that every writer uses. That would touch all the existing put methods without giving callers anything new, so I leave the writers as they are. The new remove repeats the same branch in the same form, so it reads like its neighbours.

The interplay with apply matters for callers. apply writes to disk asynchronously, but the platform updates the in-memory map of the SharedPreferences instance before apply returns. A getter called right after a put on the same instance therefore sees the new value, even before the disk write finishes. Since every store built for one file name usually shares the cached instance from prefsCache, reads through one store see writes made through another while that instance is alive. From Honeycomb on, the instance is opened with MODE_MULTI_PROCESS, and the getters read whatever the platform has loaded under that mode. I add no extra reload logic.

Here are some concrete cases. Today a subclass calls putByte with key "k" and the value -3. The file then holds the int -3 under "k", and the subclass can read it only by going around the class. With the change, getByte("k", (byte) 0) calls prefs.getInt("k", 0), which returns -3, and the cast gives the byte -3. Now suppose putString stored "5" under "n" and some code later asks getInt("n", 7). Calling prefs.getInt directly would throw ClassCastException. The new getInt catches it and returns 7.

Narrowing has one edge worth recording. If a key was stored with putInt rather than putByte and holds a value outside the byte range, getByte truncates it. For example, 300 comes back as 44, because the cast keeps only the low eight bits. I document that getByte is meant for values written by putByte. I do not range-check the value, because a range check would invent a new failure mode that neither putByte nor the platform has.

Nothing existing changes behaviour. The constructor, the cache and its cleanup loop, encodeBase64 and decodeBase64, every put method and clear stay exactly as they are, and no stored format changes: bytes are still written as ints. The new members are additions on an abstract class. I update the class javadoc to say the class now reads, writes and removes, and I update the putByte comment so it points to getByte instead of telling readers to use getInt by hand.

A test should pin down the round trip for each type through the new getters, including a negative byte through putByte and getByte. It should check that a missing key returns the default and that contains reports false for it. It should check that a key stored as a String and read with getInt, getLong, getFloat or getBoolean yields the default rather than throwing. Finally, it should check that remove deletes only the named key, leaving a second key in the same file readable, which is the point of having it next to clear.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * This class contains helper methods for writing preferences.
+ * This class contains helper methods for reading, writing and removing preferences. Each typed
+ * getter returns the given default when the key is missing or holds a value of another type.
  */
 public abstract class PreferencesStore {
     /**
@@ -85,11 +86,27 @@
         }
     }
 
+    protected String getString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     protected void putBoolean(String key, boolean value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             prefs.edit().putBoolean(key, value).apply();
         } else {
             prefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    protected boolean getBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
@@ -101,11 +118,27 @@
         }
     }
 
+    protected int getInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     protected void putFloat(String key, float value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             prefs.edit().putFloat(key, value).apply();
         } else {
             prefs.edit().putFloat(key, value).commit();
+        }
+    }
+
+    protected float getFloat(String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
@@ -117,9 +150,40 @@
         }
     }
 
+    protected long getLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     protected void putByte(String key, byte value) {
-        // The byte is widened to int, so it must be read back with getInt.
+        // The byte is widened to int; getByte narrows it back.
         putInt(key, value);
+    }
+
+    /**
+     * Meant for values written by putByte. An int stored by putInt outside the byte range is
+     * truncated to its low eight bits.
+     */
+    protected byte getByte(String key, byte defValue) {
+        return (byte) getInt(key, defValue);
+    }
+
+    protected boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes a single key, leaving the other keys in the file untouched.
+     */
+    protected void remove(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().remove(key).commit();
+        }
     }
 
     public void clear() {
